Console output is decoded one write at a time, so a multi-byte character whose bytes arrive in two separate writes shows up as two replacement characters. Single-byte writes, such as System.out.write('x'), never reach the console at all. They pile up unseen in an internal buffer. The output stream code is also written out twice, once for the field and once in clear(), and the copies can drift apart. Console output should decode correctly across write boundaries and show single bytes. After a clear, the stream already installed as System.out and System.err should keep working.

Today consoleOut is a PrintStream wrapped around an anonymous FilterOutputStream, which in turn wraps a ByteArrayOutputStream. The anonymous class overrides only the two array forms of write. Each turns its bytes into a String with new String(buf) or new String(buf, off, len) and hands that String to appendOutput. appendOutput appends directly on the event dispatch thread. On any other thread it posts an AppendTask, and if the text area is showing it waits up to 100 ms on textArea for a repaint.

The first weakness is the one-byte write. FilterOutputStream.write(int) is not overridden, so it forwards the byte to the wrapped ByteArrayOutputStream. PrintStream.write(int) goes straight to its underlying stream's write(int). So System.out.write(65) puts an 'A' into a byte buffer that nothing ever reads. It never appears in the console, and the buffer keeps growing for as long as the stream lives.

The second weakness is decoding. Every chunk becomes a String on its own, using the platform default charset. If a character's bytes are split across two writes, each half is malformed by itself. With UTF-8 as the default, writing 0xC3 and then 0xA9 as two separate writes gives "\uFFFD" and then "\uFFFD" under the present lines, instead of "é". PrintStream.print(String) usually encodes a whole string and writes it in one call, so this mostly hits code that writes raw bytes in pieces, such as a program copying a file to System.out through a small buffer. The console exists to show program output, so it should not corrupt that output.

The third weakness is structural. clear() builds a second copy of the same anonymous class, line for line, and installs it as the new consoleOut. The comment above clear() admits that System streams installed by an earlier redirect keep the old object. The old object still appends to the same console, so nothing breaks, but there are now two copies of the threading and wait logic to keep in step. Swapping the stream also serves no purpose.

I plan to replace the anonymous class with one private inner class, ConsoleOutputStream, that extends OutputStream directly. There is no reason to wrap a ByteArrayOutputStream any more: nothing should be buffered there, and extending FilterOutputStream is exactly what let write(int) fall through to it. The new class overrides write(int) by passing a one-byte array to write(byte[], int, int). OutputStream.write(byte[]) already calls the three-argument form, so one method carries all three overloads. A single instance lives in a private final field, outputStream, and consoleOut wraps it. Declaration order matters: outputStream has to be initialised before consoleOut, so it is declared first.

For decoding I considered a simple rule: hold back trailing bytes whose high bit is set. That only works for UTF-8, and the file decodes with the platform default, whatever it is. So I use a CharsetDecoder from Charset.defaultCharset(), with REPLACE for both malformed and unmappable input. That matches what new String does today for bytes that really are bad. Each write joins any pending bytes from the previous write with the new ones in a ByteBuffer and decodes into a CharBuffer with endOfInput set to false. In that mode the decoder leaves an incomplete trailing sequence unconsumed in the input buffer. Whatever remains becomes the new pending array.

I size the CharBuffer at the byte count times maxCharsPerByte, rounded up, plus one. That way the decode can never overflow and leave decodable input behind. With the 0xC3, 0xA9 example, the first write decodes to an empty string and leaves pending holding 0xC3, and nothing is appended. The second write decodes 0xC3 0xA9 to "é" and leaves pending empty. An empty result skips appendOutput, so a partial byte never posts an empty AppendTask or starts a pointless 100 ms wait.

Locking needs care. The decoder and the pending array are shared state, so decoding happens in a synchronized method on the stream. I keep appendOutput outside that lock on purpose. appendOutput can wait up to 100 ms on textArea while holding whatever locks its caller holds. clear() runs on the event dispatch thread and also needs the stream's lock to drop pending bytes. If the wait ran under the stream lock, the dispatch thread could block behind a writer that is itself waiting for a repaint only the dispatch thread can do. It would not deadlock, because the wait times out, but it would stall the UI for no reason. Writes through consoleOut stay ordered as before, because PrintStream serialises its own write calls.

clear() keeps the same consoleOut from now on. It still removes the text, resets inputStart and replaces consoleInput, and it calls outputStream.discardPending(), which empties pending and resets the decoder, so half a character written before a clear cannot merge with bytes written after it. A caller that clears and then redirects, as the error panel probably does, gets the same behaviour as before. A caller that redirects and then clears now keeps writing into the same live stream, not an orphaned one. I rewrite the javadoc on clear() so it describes this correctly and still warns that System.in keeps the old ConsoleInput until redirectIn runs again. On a BadLocationException, nothing is replaced and no pending bytes are dropped, which matches the existing comment that the streams stay as they were.

The PrintStream is still built without autoflush, as now. The new stream appends as soon as write returns, so flushing has nothing to do, and OutputStream.flush is already a no-op. Printing a String still goes through PrintStream's internal writer and arrives as one array write. For ordinary println calls nothing changes apart from the removed duplication.

The imports change with the class. ByteArrayOutputStream and FilterOutputStream are no longer used, and OutputStream plus the nio ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction are needed. IOException stays, because the write methods keep their throws clause in the same style as before. The appendOutput body moves into the new class almost unchanged, with its comments about the dispatch thread and the early notifyAll from paintComponent. The field's old javadoc, which said both array overloads bypass the wrapped byte buffer, stops being accurate and goes away.

A test should pin down three things. First, System.out.write('A') after redirectOut leaves "A" in getText() once the dispatch thread has run. Second, writing the bytes of a two-byte UTF-8 character through consoleOut.write in two calls leaves that single character, with no replacement characters, when the default charset is UTF-8. Third, the same PrintStream object stays installed across clear(), and text printed after the clear shows up in the console. A fourth case is worth having: a lone lead byte before clear() followed by a continuation byte after it should give a replacement character, not a character joined across the clear.

Nothing outside this class names the anonymous stream. consoleOut keeps its name, package access and type, and redirectOut, redirectErr and the AppendTask path are untouched, so every existing caller compiles and behaves as before.

@@ -11,11 +11,15 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
-import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -60,11 +64,331 @@
 
     ConsoleInput consoleInput = new ConsoleInput();
     
-    /**
-     * Both array write overloads send their text to this console rather than to the wrapped byte
-     * buffer.
-     */
-    PrintStream consoleOut = new PrintStream(new FilterOutputStream(new ByteArrayOutputStream()) {
+    // Receives every byte written to consoleOut.
+    private final ConsoleOutputStream outputStream = new ConsoleOutputStream();
+    
+    /**
+     * Prints to this console. The same stream stays in place for the console's whole life, so
+     * System.out and System.err installed by a redirect keep working after a clear.
+     */
+    PrintStream consoleOut = new PrintStream(outputStream);
+    
+    // The actual text area that displays the console output.
+    ConsoleTextArea textArea;
+    
+    public ConsolePane() {
+        textArea = new ConsoleTextArea(this);
+        // Line wrap plus no horizontal scroll bar makes long lines wrap to the viewport width.
+        // Jurtle.instance must already exist, because it becomes a focus listener here.
+        String fontName = JurtleUtils.isMacOSX ? "Monaco" : Font.MONOSPACED;
+        textArea.setFont(new Font(fontName, Font.PLAIN, Jurtle.editorFontSize));
+        textArea.addFocusListener(Jurtle.instance);
+        setViewportView(textArea);
+        textArea.setLineWrap(true);
+        setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+    
+    public final void addJurtle(Jurtle t) {
+        this.listeners.add(t);
+    }
+    
+    // Appends text, moves the caret to the end, marks the start of the user's
+    // input there and notifies listeners.
+    void appendText(String str) {
+        if ( ! EventQueue.isDispatchThread()) {
+            System.err.println("Jurtle: appendNewText called from non-dispatch thread");
+        }
+        textArea.append(str);
+        int len = textArea.getDocument().getLength();
+        textArea.setCaretPosition(len);
+        inputStart = len;
+        notifyListeners();
+    }
+    
+    /**
+     * Clearing keeps consoleOut but drops any partial character it was holding, and replaces
+     * consoleInput. A System.in installed by an earlier redirect keeps the old input until
+     * redirectIn is called again.
+     */
+    public final void clear() {
+        try {
+            textArea.getDocument().remove(0, getTextLength());
+            inputStart = 0;
+            outputStream.discardPending();
+            consoleInput = new ConsoleInput();
+        }
+        catch (BadLocationException ble) {
+            // If the removal fails, inputStart and both streams are left as they were.
+            System.out.println(ble);
+        }
+    }
+    
+    int getTextLength() {
+        return textArea.getDocument().getLength();
+    }    
+    
+    public final void printConsole() {
+        PrinterJob printJob = PrinterJob.getPrinterJob();
+        Book b = new Book();
+        PageFormat page = printJob.defaultPage();
+        // The page count is fixed here for the Book, so getPageCount must use the same layout
+        // arithmetic as print().
+        int pageCount = getPageCount(page);
+        b.append(this, page, pageCount);
+        printJob.setPageable(b);
+        if (printJob.printDialog()) {
+            try {
+                printJob.print();
+            }
+            catch (Exception pe) {
+                OptionDialogs.showMessageDialog(Jurtle.instance, "Unable to print:\n" + pe, "Print",
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+    
+    // Layout stuff for printing the console.
+    private int getPageCount(PageFormat pf) {
+        // Number of lines per page.
+        double pageHeight = pf.getImageableHeight() - topMargin - bottomMargin;
+        // Example: a 540 x 720 imageable area leaves 510 x 620 after margins. A 1020-wide text
+        // area gives fontScale 0.5. With a row height of 16, each printed row is 8, so 77 lines
+        // fit per page. 200 lines give 200/77 + 1 = 3 pages.
+        double pageWidth = pf.getImageableWidth() - leftMargin - rightMargin;
+        double columnWidth = textArea.getWidth();
+        double fontScale = 1.0;
+        if (columnWidth >= pageWidth) { 
+            fontScale = pageWidth / columnWidth;
+        }
+        int lineCount = textArea.getLineCount();
+        // Shrinking the font also shrinks each row, so more lines fit on a page.
+        int linesPerPage = (int)(pageHeight / (textArea.getRowHeight() * fontScale));
+        int pageCount = (lineCount / linesPerPage) + 1;
+        return pageCount;
+    }
+    
+    public final String getText() {
+        return textArea.getText();
+    }
+    
+    // Lets listeners know the contents of the console have changed.
+    public final void notifyListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            Jurtle t = (Jurtle)listeners.elementAt(i);
+            t.consoleChanged(this);
+        }
+    }
+    
+    /**
+     * pi is zero-based. A header in an 8-point font goes in the top margin. The body is clipped to
+     * a band of whole lines and shifted up by pi pages, so each page shows the next slice of the
+     * text.
+     */
+    public final int print(Graphics g, PageFormat pf, int pi) {
+        Graphics2D g2 = (Graphics2D)g;
+        
+        // Get the page height.
+        double pageHeight = pf.getImageableHeight() - topMargin - bottomMargin;
+        double pageWidth = pf.getImageableWidth() - leftMargin - rightMargin;
+
+        // The console width may be too large for the horizontal space we have. Shrink it
+        // to fit.
+        double columnWidth = textArea.getWidth();
+        double fontScale = 1.0;
+        if (columnWidth >= pageWidth) { 
+            fontScale = pageWidth / columnWidth;
+        }
+        
+        // Scale the page height to reflect the reduced font size as well.
+        double rowHeight = textArea.getRowHeight();
+        int linesPerPage = (int)(pageHeight / (rowHeight * fontScale));
+        int pageCount = (textArea.getLineCount() / linesPerPage) + 1;
+        // Page height rounded down to a whole number of scaled rows, so no line is split across
+        // pages. Example: 77 * 16 * 0.5 = 616.
+        double newPageHeight = linesPerPage * rowHeight * fontScale;
+        
+        // Are we done yet?
+        if (pi >= pageCount) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        
+        Font oldFont = textArea.getFont();
+        Font newFont = oldFont.deriveFont(8.0f);
+        g2.setFont(newFont);
+        
+        // Print a header.
+        FontMetrics fm = g2.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        g2.setColor(Color.black);
+        String fileName = headerPrefix + Jurtle.instance.getSourceBaseName() + ".java";
+        g2.drawString(fileName, (int)pf.getImageableX(), (int)pf.getImageableY() + lineHeight);
+        String pageStr = "Page: " + (pi + 1);
+        g2.drawString(pageStr, (int)(pf.getImageableX() + pf.getImageableWidth()
+        - fm.stringWidth(pageStr)),
+        (int)(pf.getImageableY() + lineHeight));
+        
+        // Print the date and time the text was printed.
+        DateFormat df = DateFormat.getDateTimeInstance();
+        String dateAndTime = "Printed: " + df.format(new Date());
+        g2.drawString(dateAndTime, (int)pf.getImageableX(), (int)pf.getImageableY() + 2 * lineHeight);
+        
+        // This is where the actual text printing is done.
+        g2.setFont(oldFont);
+        // The clip is set before translating and scaling, so it stays in page coordinates.
+        // clipRect intersects with the existing clip.
+        Rectangle clip = g2.getClipBounds();
+        clip.height = (int)newPageHeight;
+        clip.width = (int)pageWidth;
+        g2.clipRect(clip.x + leftMargin, clip.y + topMargin, clip.width, clip.height);
+        g2.translate(pf.getImageableX() + leftMargin, pf.getImageableY() + topMargin);
+        // This runs before scale(), so the offset is in page units. Example: with pi = 1 and a
+        // page height of 616, the text moves up 616.
+        g2.translate(0, -pi * newPageHeight);
+        g2.scale(fontScale, fontScale);
+        textArea.print(g2);
+        return Printable.PAGE_EXISTS;
+    }
+    
+    public final void requestFocus() {
+        this.textArea.requestFocus();
+    }
+    
+    public final void setEditable(boolean editable) {
+        this.textArea.setEditable(editable);
+    }
+    
+    public final void setFontSize(int size) {
+        Font oldFont = textArea.getFont();
+        Font newFont = oldFont.deriveFont((float)size);
+        textArea.setFont(newFont);
+    }
+    
+    public final void setLinkEnabled(boolean linkEnabled) {
+        // Passing false does nothing. Each call with true adds another listener.
+        if (linkEnabled) {
+            textArea.addMouseListener(new SourceLinkListener(this));
+        }
+    }
+    
+    public final void setHeaderPrefix(String prefix) {
+        headerPrefix = prefix;
+    }
+    
+    // These methods redirect the standard streams to this console and restore
+    // the previous ones.
+    public final void redirectErr() {
+        savedErr = System.err;
+        System.setErr(consoleOut);
+    }
+    
+    public final void redirectIn() {
+        savedIn = System.in;
+        System.setIn(consoleInput);
+    }
+    
+    public final void redirectOut() {
+        savedOut = System.out;
+        System.setOut(consoleOut);
+    }
+    
+    public final void restoreErr() {
+        System.setErr(savedErr);
+    }
+    
+    public final void restoreIn() {
+        System.setIn(savedIn);
+    }
+    
+    public final void restoreOut() {
+        System.setOut(savedOut);
+    }
+    
+    // Returns true if a source file name and line number were found in the
+    // line and the source was shown.
+    static final boolean openSourceLink(String lineText) {
+        int javaFileIdx;
+        if ((javaFileIdx = lineText.indexOf(".java:")) > 0) {
+            // Walk backwards from javaFileIdx to collect the source file name.
+            String fileName = "";
+            char c = lineText.charAt(--javaFileIdx);
+            while (Character.isJavaIdentifierPart(c)) {
+                fileName = c + fileName;
+                // Stops at the start of the string after taking character 0 as part of the name.
+                if (javaFileIdx == 0) {
+                    break;
+                }
+                c = lineText.charAt(--javaFileIdx);
+            }
+            
+            // Walk forwards from javaFileIdx until a non-digit is found.
+            int lineNum;
+            int lineNumIdx = lineText.indexOf(".java:") + ".java:".length();
+            String lineNumStr = "";
+            // The scan needs a non-digit after the number, such as the line's trailing newline, to
+            // stop.
+            c = lineText.charAt(lineNumIdx++);
+            while (Character.isDigit(c)) {
+                lineNumStr += c;
+                c = lineText.charAt(lineNumIdx++);
+            }
+            if (lineNumStr.length() > 0) {
+                lineNum = Integer.parseInt(lineNumStr);
+                Jurtle.instance.showSourceLine(fileName, lineNum);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The byte stream behind consoleOut. Bytes are decoded with the platform default charset, the
+     * one PrintStream encodes with. A multi-byte character split across two writes is held back
+     * until its last byte arrives, so it never shows up as replacement characters.
+     */
+    private final class ConsoleOutputStream extends OutputStream {
+        
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        
+        // Bytes of a character cut off at the end of the last write.
+        private byte[] pending = new byte[0];
+        
+        // Single bytes, such as those from PrintStream.write(int), reach the console too.
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+        
+        // OutputStream.write(byte[]) also ends up here.
+        public void write(byte[] buf, int off, int len) throws IOException {
+            // Appending happens outside the lock, so a writer waiting for a repaint never holds
+            // up discardPending on the event dispatch thread.
+            String str = decode(buf, off, len);
+            if (str.length() > 0) {
+                appendOutput(str);
+            }
+        }
+        
+        // Drops a partial character left over from earlier output.
+        synchronized void discardPending() {
+            pending = new byte[0];
+            decoder.reset();
+        }
+        
+        private synchronized String decode(byte[] buf, int off, int len) {
+            ByteBuffer bytes = ByteBuffer.allocate(pending.length + len);
+            bytes.put(pending);
+            bytes.put(buf, off, len);
+            bytes.flip();
+            CharBuffer chars = CharBuffer.allocate(
+                (int)Math.ceil(bytes.remaining() * (double)decoder.maxCharsPerByte()) + 1);
+            // With endOfInput false, an incomplete sequence at the end stays in bytes.
+            decoder.decode(bytes, chars, false);
+            pending = new byte[bytes.remaining()];
+            bytes.get(pending);
+            chars.flip();
+            return chars.toString();
+        }
         
         // Appends anything that gets written to the console, even output that's generated
         // by Java itself.
@@ -95,308 +419,5 @@
                 }
             }
         }
-        
-        // Bytes are decoded with the platform default charset.
-        public final void write(byte[] buf) throws IOException {
-            appendOutput(new String(buf));
-        }
-        
-        public final void write(byte[] buf, int off, int len) throws IOException {
-            appendOutput(new String(buf, off, len));
-        }
-    });
-    
-    // The actual text area that displays the console output.
-    ConsoleTextArea textArea;
-    
-    public ConsolePane() {
-        textArea = new ConsoleTextArea(this);
-        // Line wrap plus no horizontal scroll bar makes long lines wrap to the viewport width.
-        // Jurtle.instance must already exist, because it becomes a focus listener here.
-        String fontName = JurtleUtils.isMacOSX ? "Monaco" : Font.MONOSPACED;
-        textArea.setFont(new Font(fontName, Font.PLAIN, Jurtle.editorFontSize));
-        textArea.addFocusListener(Jurtle.instance);
-        setViewportView(textArea);
-        textArea.setLineWrap(true);
-        setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    }
-    
-    public final void addJurtle(Jurtle t) {
-        this.listeners.add(t);
-    }
-    
-    // Appends text, moves the caret to the end, marks the start of the user's
-    // input there and notifies listeners.
-    void appendText(String str) {
-        if ( ! EventQueue.isDispatchThread()) {
-            System.err.println("Jurtle: appendNewText called from non-dispatch thread");
-        }
-        textArea.append(str);
-        int len = textArea.getDocument().getLength();
-        textArea.setCaretPosition(len);
-        inputStart = len;
-        notifyListeners();
-    }
-    
-    /**
-     * Clearing replaces consoleOut and consoleInput. System streams installed by an earlier
-     * redirect keep the old objects until the redirect method is called again.
-     */
-    public final void clear() {
-        try {
-            textArea.getDocument().remove(0, getTextLength());
-            inputStart = 0;
-            consoleOut = new PrintStream(new FilterOutputStream(new ByteArrayOutputStream()) {
-                
-                private void appendOutput(String str) {
-                    if (EventQueue.isDispatchThread()) {
-                        appendText(str);
-                    } else {
-                        SwingUtilities.invokeLater(new AppendTask(ConsolePane.this, str));
-                        if (textArea.isShowing()) {
-                            try {
-                                synchronized (textArea) {
-                                    textArea.wait(100);
-                                    return;
-                                }
-                            }
-                            catch (InterruptedException ie) {
-                                // Ignore. (We'll just run without the wait().)
-                            }
-                        }
-                    }
-                }
-                
-                public final void write(byte[] buf) throws IOException {
-                    appendOutput(new String(buf));
-                }
-                
-                public final void write(byte[] buf, int off, int len) throws IOException {
-                    appendOutput(new String(buf, off, len));
-                }
-            });
-            consoleInput = new ConsoleInput();
-        }
-        catch (BadLocationException ble) {
-            // If the removal fails, inputStart and both streams are left as they were.
-            System.out.println(ble);
-        }
-    }
-    
-    int getTextLength() {
-        return textArea.getDocument().getLength();
-    }    
-    
-    public final void printConsole() {
-        PrinterJob printJob = PrinterJob.getPrinterJob();
-        Book b = new Book();
-        PageFormat page = printJob.defaultPage();
-        // The page count is fixed here for the Book, so getPageCount must use the same layout
-        // arithmetic as print().
-        int pageCount = getPageCount(page);
-        b.append(this, page, pageCount);
-        printJob.setPageable(b);
-        if (printJob.printDialog()) {
-            try {
-                printJob.print();
-            }
-            catch (Exception pe) {
-                OptionDialogs.showMessageDialog(Jurtle.instance, "Unable to print:\n" + pe, "Print",
-                    JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-    
-    // Layout stuff for printing the console.
-    private int getPageCount(PageFormat pf) {
-        // Number of lines per page.
-        double pageHeight = pf.getImageableHeight() - topMargin - bottomMargin;
-        // Example: a 540 x 720 imageable area leaves 510 x 620 after margins. A 1020-wide text
-        // area gives fontScale 0.5. With a row height of 16, each printed row is 8, so 77 lines
-        // fit per page. 200 lines give 200/77 + 1 = 3 pages.
-        double pageWidth = pf.getImageableWidth() - leftMargin - rightMargin;
-        double columnWidth = textArea.getWidth();
-        double fontScale = 1.0;
-        if (columnWidth >= pageWidth) { 
-            fontScale = pageWidth / columnWidth;
-        }
-        int lineCount = textArea.getLineCount();
-        // Shrinking the font also shrinks each row, so more lines fit on a page.
-        int linesPerPage = (int)(pageHeight / (textArea.getRowHeight() * fontScale));
-        int pageCount = (lineCount / linesPerPage) + 1;
-        return pageCount;
-    }
-    
-    public final String getText() {
-        return textArea.getText();
-    }
-    
-    // Lets listeners know the contents of the console have changed.
-    public final void notifyListeners() {
-        for (int i = 0; i < listeners.size(); i++) {
-            Jurtle t = (Jurtle)listeners.elementAt(i);
-            t.consoleChanged(this);
-        }
-    }
-    
-    /**
-     * pi is zero-based. A header in an 8-point font goes in the top margin. The body is clipped to
-     * a band of whole lines and shifted up by pi pages, so each page shows the next slice of the
-     * text.
-     */
-    public final int print(Graphics g, PageFormat pf, int pi) {
-        Graphics2D g2 = (Graphics2D)g;
-        
-        // Get the page height.
-        double pageHeight = pf.getImageableHeight() - topMargin - bottomMargin;
-        double pageWidth = pf.getImageableWidth() - leftMargin - rightMargin;
-
-        // The console width may be too large for the horizontal space we have. Shrink it
-        // to fit.
-        double columnWidth = textArea.getWidth();
-        double fontScale = 1.0;
-        if (columnWidth >= pageWidth) { 
-            fontScale = pageWidth / columnWidth;
-        }
-        
-        // Scale the page height to reflect the reduced font size as well.
-        double rowHeight = textArea.getRowHeight();
-        int linesPerPage = (int)(pageHeight / (rowHeight * fontScale));
-        int pageCount = (textArea.getLineCount() / linesPerPage) + 1;
-        // Page height rounded down to a whole number of scaled rows, so no line is split across
-        // pages. Example: 77 * 16 * 0.5 = 616.
-        double newPageHeight = linesPerPage * rowHeight * fontScale;
-        
-        // Are we done yet?
-        if (pi >= pageCount) {
-            return Printable.NO_SUCH_PAGE;
-        }
-        
-        Font oldFont = textArea.getFont();
-        Font newFont = oldFont.deriveFont(8.0f);
-        g2.setFont(newFont);
-        
-        // Print a header.
-        FontMetrics fm = g2.getFontMetrics();
-        int lineHeight = fm.getHeight();
-        g2.setColor(Color.black);
-        String fileName = headerPrefix + Jurtle.instance.getSourceBaseName() + ".java";
-        g2.drawString(fileName, (int)pf.getImageableX(), (int)pf.getImageableY() + lineHeight);
-        String pageStr = "Page: " + (pi + 1);
-        g2.drawString(pageStr, (int)(pf.getImageableX() + pf.getImageableWidth()
-        - fm.stringWidth(pageStr)),
-        (int)(pf.getImageableY() + lineHeight));
-        
-        // Print the date and time the text was printed.
-        DateFormat df = DateFormat.getDateTimeInstance();
-        String dateAndTime = "Printed: " + df.format(new Date());
-        g2.drawString(dateAndTime, (int)pf.getImageableX(), (int)pf.getImageableY() + 2 * lineHeight);
-        
-        // This is where the actual text printing is done.
-        g2.setFont(oldFont);
-        // The clip is set before translating and scaling, so it stays in page coordinates.
-        // clipRect intersects with the existing clip.
-        Rectangle clip = g2.getClipBounds();
-        clip.height = (int)newPageHeight;
-        clip.width = (int)pageWidth;
-        g2.clipRect(clip.x + leftMargin, clip.y + topMargin, clip.width, clip.height);
-        g2.translate(pf.getImageableX() + leftMargin, pf.getImageableY() + topMargin);
-        // This runs before scale(), so the offset is in page units. Example: with pi = 1 and a
-        // page height of 616, the text moves up 616.
-        g2.translate(0, -pi * newPageHeight);
-        g2.scale(fontScale, fontScale);
-        textArea.print(g2);
-        return Printable.PAGE_EXISTS;
-    }
-    
-    public final void requestFocus() {
-        this.textArea.requestFocus();
-    }
-    
-    public final void setEditable(boolean editable) {
-        this.textArea.setEditable(editable);
-    }
-    
-    public final void setFontSize(int size) {
-        Font oldFont = textArea.getFont();
-        Font newFont = oldFont.deriveFont((float)size);
-        textArea.setFont(newFont);
-    }
-    
-    public final void setLinkEnabled(boolean linkEnabled) {
-        // Passing false does nothing. Each call with true adds another listener.
-        if (linkEnabled) {
-            textArea.addMouseListener(new SourceLinkListener(this));
-        }
-    }
-    
-    public final void setHeaderPrefix(String prefix) {
-        headerPrefix = prefix;
-    }
-    
-    // These methods redirect the standard streams to this console and restore
-    // the previous ones.
-    public final void redirectErr() {
-        savedErr = System.err;
-        System.setErr(consoleOut);
-    }
-    
-    public final void redirectIn() {
-        savedIn = System.in;
-        System.setIn(consoleInput);
-    }
-    
-    public final void redirectOut() {
-        savedOut = System.out;
-        System.setOut(consoleOut);
-    }
-    
-    public final void restoreErr() {
-        System.setErr(savedErr);
-    }
-    
-    public final void restoreIn() {
-        System.setIn(savedIn);
-    }
-    
-    public final void restoreOut() {
-        System.setOut(savedOut);
-    }
-    
-    // Returns true if a source file name and line number were found in the
-    // line and the source was shown.
-    static final boolean openSourceLink(String lineText) {
-        int javaFileIdx;
-        if ((javaFileIdx = lineText.indexOf(".java:")) > 0) {
-            // Walk backwards from javaFileIdx to collect the source file name.
-            String fileName = "";
-            char c = lineText.charAt(--javaFileIdx);
-            while (Character.isJavaIdentifierPart(c)) {
-                fileName = c + fileName;
-                // Stops at the start of the string after taking character 0 as part of the name.
-                if (javaFileIdx == 0) {
-                    break;
-                }
-                c = lineText.charAt(--javaFileIdx);
-            }
-            
-            // Walk forwards from javaFileIdx until a non-digit is found.
-            int lineNum;
-            int lineNumIdx = lineText.indexOf(".java:") + ".java:".length();
-            String lineNumStr = "";
-            // The scan needs a non-digit after the number, such as the line's trailing newline, to
-            // stop.
-            c = lineText.charAt(lineNumIdx++);
-            while (Character.isDigit(c)) {
-                lineNumStr += c;
-                c = lineText.charAt(lineNumIdx++);
-            }
-            if (lineNumStr.length() > 0) {
-                lineNum = Integer.parseInt(lineNumStr);
-                Jurtle.instance.showSourceLine(fileName, lineNum);
-                return true;
-            }
-        }
-        return false;
     }
 }
